ZipUtil can only carry text. Content that is not valid UTF-8, such as a small image or a serialized record, has to be turned into a string first, which silently replaces bytes, and what comes back is no longer what went in. Please let callers compress a byte array to the same gzip-and-Base64 text with compressBytes, and get the exact bytes back with uncompressBytes. Empty input or an I/O failure should give an empty string or an empty array respectively. The string methods must keep their results, text format and size logging.

The class gzips content and carries it as Base64 text, but both of its entry points speak only String. compress obtains its bytes through stringInfo.getBytes(StandardCharsets.UTF_8), and uncompress ends in out.toString(StandardCharsets.UTF_8.name()). Gzip and Base64 have no interest in what the bytes mean, so the text-only limit comes purely from those two charset conversions at the edges.

The limit matters because going through a charset is not harmless for arbitrary bytes. Take a two-byte payload, FF 00. To use compress today, a caller has to build a string from it first, and decoding as UTF-8 turns FF into the replacement character U+FFFD. compress then encodes that string as EF BF BD 00, four bytes, and those four are what gets packed. uncompress faithfully returns a two-character string, and turning it back into bytes gives EF BF BD 00 instead of FF 00. Nothing throws and nothing is logged as an error, so the damage is easy to miss.

The receiving side has the same problem on its own. If the packed data holds FF 00, uncompress has the right bytes in its ByteArrayOutputStream, and then the final toString call replaces the first one. The correct result exists inside the method for a moment and the signature gives no way to hand it out. So I need an exit before the decoding as well as an entrance after the encoding.

For compression I make the byte version the one that does the work. compress keeps its empty check on the string and passes the UTF-8 bytes to compressBytes, which starts with the existing check for null or zero-length data. The code that follows already takes data as its input, so it serves both callers as it stands. The bytes handed over for a string are the same as before, and therefore the packed text for a string should not move.

With FF 00 the new path is short: compressBytes packs exactly two bytes, and uncompressBytes returns an array of length two holding FF and 00. For a string such as "é" the bytes are C3 A9 both before and after, and uncompress still decodes them to the same single character. Both pairs share one text form, so a string packed with compress can also be read with uncompressBytes, which then yields its UTF-8 bytes.

Decompression needs a slightly different split. It would be tempting to let uncompress call uncompressBytes and decode whatever comes back, but the two report different sizes. uncompress logs info.length(), a count of characters, and for "é" that is 1 while the byte count is 2. Delegating would either log twice or change what the existing size line means. An empty array would also stand for both failure and genuinely empty content, which uncompress currently treats differently in its logging.

So I move only the reading loop into a private helper, gunzip, which takes the compressed bytes, returns the plain ones and lets IOException through. uncompress keeps its own try and catch, its size line and its empty-string fallback, and wraps the helper's result in a UTF-8 String. uncompressBytes has the same outline with an array in place of the string. The cost is a few repeated guard lines, which I prefer to a helper that has to know which kind of caller it is serving.

Decoding must still happen once, after the whole result has been collected. If a text has 1023 ASCII characters followed by "é", the two bytes of that character sit at positions 1023 and 1024, on either side of a full 1024-byte chunk. gunzip returns the joined array and only then does uncompress decode it, so the character survives. Building the string with new String(bytes, StandardCharsets.UTF_8) handles malformed input just as the present toString call does, by substitution.

Since the loop has to move anyway, I write its cleanup as try-with-resources. The present finally block closes three streams one after another with a null check and a separate log message for each, which would be a lot of machinery to carry into a helper. Closing the GZIPInputStream also closes the ByteArrayInputStream beneath it, and closing a ByteArrayOutputStream has no effect, so one resource is enough. StandardCharsets is already used here and arrived on Android at the same API level as this language feature's runtime support, so it should not raise the minimum platform.

That does remove three log messages about failed closes. In principle a close failure after a good read would now land in the outer catch and produce an empty string, where today it is logged and the result still returned. With a source that is purely in memory I see no way for that close to raise an IOException, so I accept this and do not keep handlers for it. I leave the compression side's cleanup alone, because that code does not have to move.

On naming, I considered overloading compress with a byte array parameter. A call passing a literal null would then be ambiguous and stop compiling, and uncompress could not be overloaded at all, since both versions take a String and differ only in what they return. Distinct names, compressBytes and uncompressBytes, avoid both problems and make the choice plain at the call site. LargeCallback passes its responseMsg to uncompress and stores the resulting string, and that call keeps its signature and its result.

The failure convention carries over to the new pair. An empty array from uncompressBytes can mean empty input, empty content or a caught IOException, just as an empty string can for text. That is a real ambiguity, but giving the byte methods a different contract from their siblings would be a surprise, and the opening comment states it openly. One further point is that Base64.decode throws IllegalArgumentException for malformed Base64, which is not an IOException, so uncompressBytes lets it out. uncompress probably behaves the same way already, and I do not alter either.

Several comments need to follow. The opening description speaks only of strings and of an empty string on failure, which becomes incomplete once an array can be returned. The class summary has the same gap, and the note on BUFFER_SIZE names uncompress as the place where chunks are read, which becomes gunzip. Its example remains right: 3000 bytes arrive as 1024, 1024 and 952 at most per read. I also point readers of uncompress to the byte version, since that is where someone holding binary data would go wrong.

A test should pin down the round trip for all 256 byte values in one array, because that covers every invalid UTF-8 lead byte, and for an array of 3000 bytes so that the loop runs more than once. It should check that compress on a string equals compressBytes on that string's UTF-8 bytes, and that a multi-byte character across the 1024 boundary still decodes. Finally, null and empty arguments should give an empty string from compressBytes and a zero-length array, never null, from uncompressBytes, and valid Base64 that is not gzip data should give that same empty array.

@@ -1,8 +1,9 @@
 /*
- * Turns a string into UTF-8 bytes, gzips them and returns the result as Base64 text, and reverses
- * those steps to get the string back. compress and uncompress pair up because both use UTF-8 and
- * the Base64.DEFAULT flag. Empty input and any caught IOException both yield an empty string
- * rather than an exception, so callers cannot tell an empty original from a failed call.
+ * Gzips content and returns it as Base64 text, and reverses those steps. compress and uncompress
+ * work on strings, which travel as UTF-8 bytes; compressBytes and uncompressBytes take and return
+ * raw bytes. All four use the Base64.DEFAULT flag, so both pairs share one text form. Empty input
+ * and any caught IOException yield an empty string, or an empty array from uncompressBytes, rather
+ * than an exception, so callers cannot tell an empty original from a failed call.
  */
 package com.huawei.velritra.service.kit.util;
 
@@ -19,13 +20,13 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Gzip compression of strings, carried as Base64 text.
+ * Gzip compression of strings and binary data, carried as Base64 text.
  */
 public class ZipUtil {
     public static final String TAG = ZipUtil.class.getSimpleName();
 
     /**
-     * Chunk size for each read in uncompress; a 3000-byte result is read as 1024, 1024 and 952
+     * Chunk size for each read in gunzip; a 3000-byte result is read as 1024, 1024 and 952
      * bytes, then -1 ends the loop.
      */
     public static final int BUFFER_SIZE = 1024;
@@ -41,7 +42,16 @@
             return "";
         }
         // UTF-8 keeps non-ASCII characters intact, and uncompress decodes with the same charset.
-        final byte[] data = stringInfo.getBytes(StandardCharsets.UTF_8);
+        return compressBytes(stringInfo.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 压缩二进制数据，内容按原字节保留，不经过字符集转换
+     *
+     * @param data 待压缩的二进制数据
+     * @return 已压缩的数据，输入为空或压缩失败时为空字符串
+     */
+    public static String compressBytes(byte[] data) {
         if (data == null || data.length == 0) {
             return "";
         }
@@ -85,7 +95,7 @@
     }
 
     /**
-     * 解压
+     * 解压，结果按UTF-8解码为文本；二进制数据请使用uncompressBytes
      *
      * @param strCompressedData 待解压的数据
      * @return 已解压的数据
@@ -98,13 +108,46 @@
         if (data == null || data.length == 0) {
             return "";
         }
-        GZIPInputStream ungzip = null;
-        ByteArrayInputStream in = null;
-        ByteArrayOutputStream out = null;
         try {
-            out = new ByteArrayOutputStream();
-            in = new ByteArrayInputStream(data);
-            ungzip = new GZIPInputStream(in);
+            // All bytes are decoded in one step rather than per chunk, so a multi-byte UTF-8
+            // character split across two reads is still joined correctly.
+            String info = new String(gunzip(data), StandardCharsets.UTF_8);
+            Logger2.info(true, TAG, "uncompress, size:", info.length());
+            return info;
+        } catch (IOException e) {
+            Logger2.error(true, TAG, "uncompress exception");
+        }
+        return "";
+    }
+
+    /**
+     * 解压为二进制数据，不经过字符集转换
+     *
+     * @param strCompressedData 待解压的数据
+     * @return 已解压的原始字节，输入为空或解压失败时为空数组
+     */
+    public static byte[] uncompressBytes(String strCompressedData) {
+        if (TextUtils.isEmpty(strCompressedData)) {
+            return new byte[0];
+        }
+        byte[] data = Base64.decode(strCompressedData, Base64.DEFAULT);
+        if (data == null || data.length == 0) {
+            return new byte[0];
+        }
+        try {
+            byte[] result = gunzip(data);
+            Logger2.info(true, TAG, "uncompress, size:", result.length);
+            return result;
+        } catch (IOException e) {
+            Logger2.error(true, TAG, "uncompress exception");
+        }
+        return new byte[0];
+    }
+
+    private static byte[] gunzip(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Closing the gzip stream also closes the byte stream beneath it.
+        try (GZIPInputStream ungzip = new GZIPInputStream(new ByteArrayInputStream(data))) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int read = 0;
             // read returns -1 once the gzip data ends. Only the first read bytes of each chunk are
@@ -112,38 +155,7 @@
             while ((read = ungzip.read(buffer)) >= 0) {
                 out.write(buffer, 0, read);
             }
-            // All bytes are decoded in one step rather than per chunk, so a multi-byte UTF-8
-            // character split across two reads is still joined correctly.
-            String info = out.toString(StandardCharsets.UTF_8.name());
-            Logger2.info(true, TAG, "uncompress, size:", info.length());
-            return info;
-        } catch (IOException e) {
-            Logger2.error(true, TAG, "uncompress exception");
-        } finally {
-            if (ungzip != null) {
-                try {
-                    ungzip.close();
-                } catch (IOException e) {
-                    Logger2.error(true, TAG, "zip stream close exception");
-                }
-            }
-
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    Logger2.error(true, TAG, "byte in stream close exception");
-                }
-            }
-
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    Logger2.error(true, TAG, "byte out stream close exception");
-                }
-            }
         }
-        return "";
+        return out.toByteArray();
     }
 }
